The canvas does not keep its best and preferred sizes inside its own size limits. When content reports a new size through displayChanged, only negative values are corrected, so an 800x600 frame under a 640x480 maximum is advertised as 800x600. When the application later changes the minimum or maximum size, the advertised sizes stay as they were, so layout managers keep asking for a size the canvas will clamp anyway. The initial and preferred sizes should always respect the current limits. When the limits are relaxed again, they should return to the real content size.

The canvas keeps three kinds of size state: the limits (minWidth/minHeight, maxWidth/maxHeight), the initial size that getBestSize reports, and the preferred size that getPreferredSize reports. The preferred size is the one layout managers read. setInitialWidthAndHeight takes the content bounds and clamps them between the limits before copying them into the preferred size, unless appHasSetPreferredSize is set. Only that one path applies the limits, though.

displayChanged only replaces negatives with zero and then copies the result straight into initialWidth and initialHeight, and from there into the preferred size. Suppose the maximum is 640x480 and the content reports 800x600. The best and preferred sizes then become 800x600. A parent layout asks for that, and setBounds quietly cuts it back to 640x480 through setCurrentWidthHeight. The advertised size and the size the canvas will accept disagree, and a later setPreferredSize compares currentWidth against a prefWidth the canvas can never reach.

setMinimumSize(int, int) and setMaximumSize(int, int) have the same gap from the other side. They store the new limits and call doParentLayout when the current size breaks them, but they leave the initial and preferred sizes alone. Take content at 320x240 and call setMinimumSize(400, 300). The relayout runs because 320 < 400, but getPreferredSize still answers 320x240, so the layout manager asks for a size below the minimum, and setBounds clamps it up to 400x300. The preferred size should have become 400x300 before the relayout was triggered.

A second problem stops me from just clamping initialWidth in place inside the limit setters: clamping there loses information. If the minimum is raised to 400 and then lowered back to 1, clamping initialWidth again would leave it at 400. The real content width of 320 is gone. So I want to keep the unclamped content size in its own fields, contentWidth and contentHeight, defaulting to 1x1 like the initial size. The initial size then becomes a value derived from content plus limits, and it is recomputed whenever either changes.

The derivation goes into one private method, applySizeLimits. For each axis it maps the content size to minWidth if it is below the minimum, to maxWidth if it is above the maximum, and leaves it as it is otherwise. Then, if the application has not fixed the preferred size, it copies the result into prefWidth/prefHeight. I check the minimum first on purpose. setMaximumSize deliberately does not correct a maximum below the minimum, and setCurrentWidthHeight lets the minimum win in that conflict, so the advertised size should follow the same rule. Otherwise getPreferredSize could report a size that setBounds would enlarge.

setInitialWidthAndHeight keeps its own handling of the limits. It still turns negative minimums into zero and raises a maximum below its minimum, and it keeps its signature, since the helper calls it with a QDRect and the current min and max dimensions. Only its first two assignments change: they now store the bounds into contentWidth/contentHeight. Its trailing clamp and preferred-size copy are replaced by a call to applySizeLimits. Because it has already forced max ≥ min at that point, the new method yields exactly what the old if/else chain did. The 640x480 content, 100x100 minimum and 320x-1 maximum example from its comment still gives a 320x100 initial size.

displayChanged keeps its zero clamp, now writing into contentWidth/contentHeight, and then calls applySizeLimits. This changes one documented result, so the comment has to change too. Under the default 1x1 minimum, (-5, 240) used to give 0x240 and will now give 1x240, because zero lies below the minimum. (800, 600) under a 640x480 maximum gives 640x480 instead of 800x600. The unused bounds rectangle at the top of the method stays where it is; it has nothing to do with this problem.

In setMinimumSize(int, int) and setMaximumSize(int, int), applySizeLimits has to run after the new limits are stored and before the existing relayout check. doParentLayout validates the parent, and the parent reads getPreferredSize, so the refit sizes must already be in place. I keep the relayout conditions unchanged. They fire when the current size breaks a new limit, which already covers the cases where the clamped preferred size matters. I also update the comments in both methods so they mention the refit.

Some cases need checking. When appHasSetPreferredSize is true, the preferred size stays untouched, as before, and only getBestSize moves. setPreferredSize with a negative dimension falls back to initialWidth/initialHeight, which are now always within limits, and that fallback is an improvement. Passing null to setMaximumSize goes through the int overload with the screen size, so it refits too. Before any content is set, content stays at 1x1 and the default limits are 1x1 to Integer.MAX_VALUE, so nothing observable changes for a fresh canvas.

A test should pin down several things. displayChanged(800, 600) after setMaximumSize(640, 480) reports 640x480 from both getBestSize and getPreferredSize. setMinimumSize(400, 300) on a 320x240 canvas makes getPreferredSize return 400x300, and a following setMinimumSize(1, 1) brings it back to 320x240. setMaximumSize(50, 50) with a 100x100 minimum reports 100x100. An application-fixed preferred size survives all of these.

@@ -123,26 +123,23 @@
   }
 
   /**
-   * Records new content dimensions and clamps negatives to zero, so (-5, 240) gives an initial
-   * size of 0x240. The preferred size follows them unless the application has fixed it through
-   * setPreferredSize.
+   * Records new content dimensions, clamping negatives to zero, and then fits the initial size
+   * between the current size limits. With the default 1x1 minimum, (-5, 240) gives an initial size
+   * of 1x240, and with a maximum of 640x480, (800, 600) gives 640x480. The preferred size follows
+   * unless the application has fixed it through setPreferredSize.
    */
   public void displayChanged(int width, int height)
   {
     java.awt.Rectangle bounds = new java.awt.Rectangle(getLocation(), new java.awt.Dimension(initialWidth, initialHeight));
     if(width < 0)
-    initialWidth = 0;
-    else
-    initialWidth = width;
+    contentWidth = 0;
+    else
+    contentWidth = width;
     if(height < 0)
-    initialHeight = 0;
-    else
-    initialHeight = height;
-    if(!appHasSetPreferredSize)
-    {
-      prefWidth = initialWidth;
-      prefHeight = initialHeight;
-    }
+    contentHeight = 0;
+    else
+    contentHeight = height;
+    applySizeLimits();
   }
   private transient int prefWidth, prefHeight;
   private transient Vector mControllers;
@@ -269,6 +266,12 @@
    */
   transient int initialWidth = 1, initialHeight = 1;
 
+  /**
+   * Content size as last reported, before the size limits are applied; the initial size is
+   * derived from it whenever the content or the limits change.
+   */
+  transient int contentWidth = 1, contentHeight = 1;
+
   private int minWidth = 1, minHeight = 1;
 
   /**
@@ -290,8 +293,8 @@
   void setInitialWidthAndHeight(QDRect bounds, java.awt.Dimension minSize, java.awt.Dimension maxSize)
   {
       // Set initial size and size limits
-    initialWidth = bounds.getWidth();
-    initialHeight = bounds.getHeight();
+    contentWidth = bounds.getWidth();
+    contentHeight = bounds.getHeight();
     if(minSize.width < 0)
     {minWidth = 0;}
     else
@@ -308,14 +311,28 @@
     {maxHeight = minHeight;}
     else
     {maxHeight = maxSize.height;}
-    if(initialWidth < minWidth)
+    applySizeLimits();
+  }
+
+  /**
+   * Fits the content size between the current limits to give the initial size, checking the
+   * minimum before the maximum so that the minimum wins when a maximum below it has been set, as
+   * in setCurrentWidthHeight. The preferred size follows unless the application has fixed it.
+   */
+  private void applySizeLimits()
+  {
+    if(contentWidth < minWidth)
     {initialWidth = minWidth;}
-    else if(initialWidth > maxWidth)
+    else if(contentWidth > maxWidth)
     {initialWidth = maxWidth;}
-    if(initialHeight < minHeight)
+    else
+    {initialWidth = contentWidth;}
+    if(contentHeight < minHeight)
     {initialHeight = minHeight;}
-    else if(initialHeight > maxHeight)
+    else if(contentHeight > maxHeight)
     {initialHeight = maxHeight;}
+    else
+    {initialHeight = contentHeight;}
     if(!appHasSetPreferredSize)
     {
       prefWidth = initialWidth;
@@ -356,8 +373,8 @@
     */
   public void setMinimumSize(int width, int height)
   {
-    // Negative values become zero. The layout is redone only when the current size falls below a
-    // new minimum.
+    // Negative values become zero. The initial and preferred sizes are refitted to the new limits
+    // first, and the layout is redone only when the current size falls below a new minimum.
     if(width < 0)
     {minWidth = 0;}
     else
@@ -366,6 +383,7 @@
     {minHeight = 0;}
     else
     {minHeight = height;}
+    applySizeLimits();
     if(currentWidth < minWidth || currentHeight < minHeight)
     {doParentLayout();}
   }
@@ -461,7 +479,8 @@
   public void setMaximumSize(int width, int height)
   {
     // Negative maximums become zero. A maximum below the minimum is not corrected here;
-    // setCurrentWidthHeight lets the minimum win.
+    // setCurrentWidthHeight and applySizeLimits let the minimum win. The initial and preferred
+    // sizes are refitted before the layout check.
     if(width < 0)
     {maxWidth = 0;}
     else
@@ -470,6 +489,7 @@
     {maxHeight = 0;}
     else
     {maxHeight = height;}
+    applySizeLimits();
     if(currentWidth > maxWidth || currentHeight > maxHeight)
     {doParentLayout();}
   }
